The room details object spells out its full parcel read sequence twice: once for objects rebuilt through CREATOR and once for refilling an existing instance. The comments ask whoever adds a field to keep both copies in step with the write order by hand. Forgetting one makes the two paths disagree silently and can shift later values. Tidy this so the read order is stated once and both paths always agree, and bring the comments into line. The parcel layout, the public and protected members, and the values callers get must stay as they are.

The class reads itself back from a Parcel along two routes. The protected constructor serves CREATOR, and the public readFromParcel refills an instance that already exists. Each is meant to consume the same fields in the same order, and the constructor's own comment admits that it is a separate copy, so an edit to either must be made in both. Nothing enforces that beyond the comment. The weakness is in how the code is laid out, not in what it does today, because the two sequences agree at present.

The cost appears the next time a field arrives. Suppose an int is added after clearRecordTime and written as 5, and its read goes into readFromParcel but not into the constructor. A refilled instance then holds 5, while one rebuilt through CREATOR holds 0. The constructor path also leaves the parcel positioned four bytes early, so whatever follows this object in the same parcel is misread. With a single read list, both routes yield 5 or both are wrong together, and the latter is far easier to notice.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and overridable, and the class is not final. If a subclass overrides it to read extra fields, the base constructor would run that override before the subclass is initialised, and a subclass constructor that then reads its own fields would consume them twice. I can't say whether such a subclass exists, but the shortcut would change behaviour for one, and tidying should not carry that risk.

Making readFromParcel final would close that hole, but it would break any existing override at compile time. Going the other way, with readFromParcel relying on the constructor, does not work either: a constructor produces a new object, and the method has to overwrite the one it is called on. So I put the sequence in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor only ever runs this class's own reads.

The body of readFromParcel is already the list I need, so it becomes the body of readFields as it stands, with its parameter name and its remark about createTypedArray intact. readFromParcel keeps its signature and passes its parcel along. The constructor keeps its protected signature and does the same. None of the assigned fields can be final, since readFromParcel already assigns them outside a constructor, so moving the constructor's assignments into a method compiles without touching any declaration.

For a concrete value, take a parcel that starts with announcement "hi", bgImgId 7 and a null bgUrl. Under the present lines, the constructor reads "hi", 7 and null through its own calls, and readFromParcel reads the same through its copy. Under the new lines, both get "hi", 7 and null from readFields. The two typed arrays are still rebuilt with ContributionRankUser.CREATOR and GameSecondVOS.CREATOR, so a null array still comes back as null and a two-element array as a new array of two.

The write side stays out of this. The order and types emitted by writeToParcel define the layout, and readFields consumes exactly the order the constructor consumes now, so a parcel written before this change is read identically after it. Callers elsewhere use the property accessors, and one place creates an empty GetRoomInfoEntity with the no-argument constructor; none of that depends on how the reads are organised.

Several comments turn false once the second list is gone, and stale instructions about field order would be worse than none. The file header speaks of three lists that must stay aligned, the class comment sends the reader to both the Parcel constructor and readFromParcel, and the note on isFree talks about all three parcel methods. Each of these should name writeToParcel and readFields as the pair to keep matched. The comment on readFromParcel describes it as repeating the constructor's sequence, which should become a statement that the two share one.

What remains by hand is the match between the write list and the single read list. I considered driving both from one table of fields, but for a plain class with String, int, long and typed array members that would add machinery harder to read than two straight lists. Two lists that mirror each other are the usual shape of a Parcelable, and the comments still warn that a missing or misplaced read shifts every later value.

A test should fill every field with a distinct value, write the object, rewind the parcel and rebuild it through CREATOR, then rewind again and call readFromParcel on an instance already holding different values. Both results should match the source field by field, and the parcel should end at the same position each time. A second case with both arrays null should show that a refilled instance loses its old arrays. This needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries one room's details as plain fields with getters and setters, and lets the object travel
- * through an Android Parcel. writeToParcel emits every field in one fixed sequence. Both the
- * Parcel constructor used by CREATOR and readFromParcel read the fields back in that same
- * sequence, so the three lists must stay aligned field for field and type for type. The two nested
+ * through an Android Parcel. writeToParcel emits every field in one fixed sequence and readFields,
+ * shared by readFromParcel and the Parcel constructor that CREATOR uses, reads them back in that
+ * sequence, so the two lists must stay aligned field for field and type for type. The two nested
  * arrays are written as typed arrays and rebuilt through the element classes' own CREATOR objects.
  * Setters store values as given, with no checks.
  */
@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Any field added here has to be written in writeToParcel and read at the same position in both
- * the Parcel constructor and readFromParcel. A missing or misplaced read shifts every later value,
- * for example reading an int where a String was written.
+ * Any field added here has to be written in writeToParcel and read at the same position in
+ * readFields. A missing or misplaced read shifts every later value, for example reading an int
+ * where a String was written.
  */
 public class GetRoomInfoEntity implements Parcelable {
     private String announcement;
@@ -34,7 +34,7 @@
     private int isAttention;
     /**
      * Unlike the other is-prefixed fields this one is a String, so it travels with writeString and
-     * readString; changing its type means changing those calls in all three parcel methods.
+     * readString; changing its type means changing those calls in writeToParcel and readFields.
      */
     private String isFree;
     private int isPk;
@@ -326,11 +326,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, repeating the constructor's
+     * Overwrites every field of an existing instance from the parcel, sharing the constructor's
      * read sequence. CREATOR does not call it, so it serves callers that reuse an object, and the
      * parcel must be positioned where writeToParcel began writing.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of parcel reads, in the order writeToParcel writes. It is private so that the
+     * Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.announcement = source.readString();
         this.bgImgId = source.readInt();
         this.bgUrl = source.readString();
@@ -362,37 +370,10 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, kept as a separate copy, so an edit to either must be
-     * made in both.
+     * Builds an instance from a parcel positioned where writeToParcel began writing.
      */
     protected GetRoomInfoEntity(Parcel in) {
-        this.announcement = in.readString();
-        this.bgImgId = in.readInt();
-        this.bgUrl = in.readString();
-        this.chatroomId = in.readLong();
-        this.compere = in.readLong();
-        this.contributionRankUserList = in.createTypedArray(ContributionRankUser.CREATOR);
-        this.coverImage = in.readString();
-        this.gameId = in.readString();
-        this.gameName = in.readString();
-        this.sudGameId = in.readString();
-        this.isAttention = in.readInt();
-        this.isFree = in.readString();
-        this.isPk = in.readInt();
-        this.isRoomPk = in.readInt();
-        this.onlineQuantity = in.readInt();
-        this.ownerId = in.readInt();
-        this.roomId = in.readInt();
-        this.roomName = in.readString();
-        this.gameSecondVOS = in.createTypedArray(GameSecondVOS.CREATOR);
-        this.gameSecondId = in.readInt();
-        this.secondName = in.readString();
-        this.managerFlag = in.readInt();
-        this.compereFlag = in.readInt();
-        this.sooFunGameUrl = in.readString();
-        this.sooFunGameType = in.readInt();
-        this.sooFunGameId = in.readString();
-        this.clearRecordTime = in.readLong();
+        readFields(in);
     }
 
     /**
